When a device-status request goes wrong, the player fragment's handler gets a bare message 11 whatever the cause. A failed request, a reply with no data, a reply with no status key we know and a reply that throws while being processed all look identical, so the fragment cannot offer a retry for one and different wording for another.

Message 11 should say which of these four happened. A reply that carries no result or no data should count as having no data, not as a processing error. Handlers that only look at the message number must keep working unchanged.

Every unhappy path in this callback ends in the same call, sendEmptyMessage(11) on the fragment's handler. The branch for an empty payload does it, the branch where hasKnownField stays false does it, the catch block does it and onFailed does it. The comment in onFailed even admits that the handler cannot tell a transport failure from a bad payload. The cause is known at each of those points and is thrown away one line later.

That matters because the sensible reactions differ. A request that failed in transport is probably worth trying again, while a device that answers with keys we do not recognise will most likely answer the same way next time. The fragment creates this listener with itself as the only argument and hands it over as an ALinkBusiness.IListener, so the handler message is the natural channel for what it learns about a failure, and the reason belongs on that message.

I considered giving each cause its own message number. That would break any handler that switches on 11 today, because three of the four failures would stop reaching that case. Keeping what at 11 and putting the reason in arg1 is additive: a handler that only reads what sees what it always saw. I also considered passing the exception or the response in obj, but that would make the handler inspect types to work out the cause, whereas a small integer can go straight into a switch.

The values need to start at 1. A message sent with sendEmptyMessage has arg1 equal to 0, and other code may well send a plain 11 to the same handler; I have not checked that. If 0 stays reserved for no reason given, such a message cannot be mistaken for one of ours. The four values are public constants on this class, since the handler code lives elsewhere and should not have to repeat bare numbers.

Attaching a reason exposes a flaw that is harmless today. The payload goes through JSON.toJSONString before the TextUtils.isEmpty check, and fastjson turns a null into the four-character text "null", which is not empty. So a reply with no data slips past the very check meant for it, JSON.parseObject yields a null map, and the first use of that map throws. The result is still message 11, but by way of the catch block. If I only tagged the existing branches, a missing payload would be reported as a processing error and the empty branch would hardly ever fire.

So the text is only built when the response has a result and that result has data; otherwise data stays null and isEmpty sends it to the else branch where it belongs. A null result is covered by the same condition, where today getResult().data throws. I am leaving a null response object alone: it still throws inside the try and is reported as a processing failure, which is fair for something that should not happen in onSuccess.

Take a successful reply whose data is null. Under the present lines data becomes "null", the emptiness check passes, a stack trace is printed and the handler receives what 11 with arg1 0. Under the new lines data is null, the else branch runs, no stack trace is printed and the handler receives what 11 with arg1 2. Now take a reply whose data is {"foo":1}, with foo not among the known keys. Today that gives what 11 with arg1 0, and afterwards what 11 with arg1 3, with the same early return and nothing else altered.

The sending itself goes into one private method that takes the reason, builds the message and calls sendMessage, as the success path already does for its own message. With a single place that knows the number 11, no failure path can forget to fill in arg1. Queue order is unaffected, since sendEmptyMessage and sendMessage both enqueue for immediate delivery. The catch block keeps its printStackTrace, because the reason says that processing failed but not why.

The name for the catch-all reason deserves some care. The try covers more than parsing, since the handover of the finished status sits inside it as well, so calling it a parse error would promise too much. I describe it as a reply that could not be processed. Several comments also go stale: the header speaks of an empty message 11, the catch comment says the outcome is just like an empty payload, and the onFailed comment says the causes cannot be told apart. All three have to be put right along with the code.

A test should pin down that each of the four causes yields what 11 with its own arg1: onFailed gives 1, a null result and null data each give 2, an object with only unknown keys gives 3, and data that makes the parsing throw gives 4. It should also check that each failure produces exactly one message, and that a payload with a known key still produces message 12 and no 11. The fragment can start reading arg1 whenever it wants to; nothing forces it to do so now.

@@ -2,8 +2,9 @@
  * Handles the reply to a device-status request. It turns the reply's result data back into JSON
  * text and checks that text against the fragment's list of known status keys. It then parses the
  * text into an IPCDeviceStatus, stores it in the DeviceInfoHolder singleton and posts it to the
- * fragment's handler as message 12. An empty payload, a payload with no known key, a thrown
- * exception and onFailed all send empty message 11 to the same handler instead.
+ * fragment's handler as message 12. A missing payload, a payload with no known key, a thrown
+ * exception and onFailed all send message 11 to the same handler instead. In that message arg1
+ * holds one of the STATUS_FAILURE constants below, which tells the four cases apart.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
 
 public class ALinkDeviceStatusCallback implements ALinkBusiness.IListener {
 
+    // Reasons carried in arg1 of message 11. They start at 1 because a message sent with
+    // sendEmptyMessage has arg1 set to 0, which therefore means that no reason was given.
+
+    /**
+     * The request itself failed, so there is no status reply to look at.
+     */
+    public static final int STATUS_FAILURE_REQUEST = 1;
+
+    /**
+     * The request succeeded, but the reply has no result or no data in it.
+     */
+    public static final int STATUS_FAILURE_NO_DATA = 2;
+
+    /**
+     * The reply has data, but none of the known status keys has a value in it.
+     */
+    public static final int STATUS_FAILURE_NO_KNOWN_KEY = 3;
+
+    /**
+     * An exception was thrown while the reply was being processed.
+     */
+    public static final int STATUS_FAILURE_PROCESSING = 4;
+
     final VideoPlayerFragment fragment;
 
     public ALinkDeviceStatusCallback(VideoPlayerFragment fragment) {
@@ -32,7 +56,12 @@
         try {
             // Turning the result data into a string lets the same text be parsed twice: once as a
             // loose map for the key check and once as the typed bean.
-            String data = JSON.toJSONString(response.getResult().data);
+            // Missing data has to stay null here, because fastjson would write it as the text
+            // "null" and that would pass the emptiness check.
+            String data = null;
+            if (response.getResult() != null && response.getResult().data != null) {
+                data = JSON.toJSONString(response.getResult().data);
+            }
             if (!TextUtils.isEmpty(data)) {
                 HashMap<String, Object> params = (HashMap<String, Object>)JSON.parseObject(data, HashMap.class);
                 // This is true for any map with at least one entry. An empty object such as {}
@@ -53,7 +82,7 @@
                     }
 
                     if(!hasKnownField){
-                        VideoPlayerFragment.getHandler(this.fragment).sendEmptyMessage(11);
+                        sendStatusFailure(STATUS_FAILURE_NO_KNOWN_KEY);
                         return;
                     }
                 }
@@ -69,21 +98,33 @@
                 message.obj = deviceStatus;
                 VideoPlayerFragment.getHandler(this.fragment).sendMessage(message);
             } else {
-                VideoPlayerFragment.getHandler(this.fragment).sendEmptyMessage(11);
+                sendStatusFailure(STATUS_FAILURE_NO_DATA);
             }
         } catch (Exception e) {
-            // Any parse or cast failure ends up here and is reported as message 11, just like an
-            // empty payload.
+            // Any parse or cast failure ends up here. The reason only says that processing
+            // failed, so the stack trace is still needed to find out why.
             e.printStackTrace();
-            VideoPlayerFragment.getHandler(this.fragment).sendEmptyMessage(11);
+            sendStatusFailure(STATUS_FAILURE_PROCESSING);
         }
     }
 
     @Override
     public void onFailed(ALinkRequest request, ALinkResponse response) {
-        // A transport failure sends the same message 11 as a bad payload, so the handler cannot
-        // tell them apart.
-        VideoPlayerFragment.getHandler(this.fragment).sendEmptyMessage(11);
+        // A transport failure sends message 11 like a bad payload does, but with its own reason.
+        sendStatusFailure(STATUS_FAILURE_REQUEST);
+    }
+
+    /**
+     * Sends message 11 to the fragment's handler. All failures go through this method, so the
+     * message never leaves this class without a reason.
+     *
+     * @param reason one of the STATUS_FAILURE constants, passed on in arg1
+     */
+    private void sendStatusFailure(int reason) {
+        Message message = new Message();
+        message.what = 11;
+        message.arg1 = reason;
+        VideoPlayerFragment.getHandler(this.fragment).sendMessage(message);
     }
 
     @Override
